Dividers are painted at full strength even when the list item they belong to is partly or fully transparent, so a line stands out under a row that is still fading in. Each divider should be as transparent as its item, with lines under opaque items unchanged.

In the drawing loop, once `top < bottom` holds, the drawable gets its bounds and is drawn straight onto the canvas. Nothing there looks at how transparent `child` is. When an item animator fades a row in, or a screen dims a row by setting its alpha, the row's content goes pale while its line stays solid. With a thick divider this is plain to see: the list is known to be used with one 19 dp high, which is a whole band and not a hairline.

The obvious fix is to call `setAlpha` on the drawable and put the old value back afterwards. I don't want that. One drawable serves every line and may have been handed in by the caller, who could be using it elsewhere. `ColorDrawable` also multiplies the alpha it is given with the alpha of its colour and reports the product from `getAlpha`, so saving and restoring a translucent colour would make it fainter each time. Drawing through `saveLayerAlpha` leaves the drawable untouched and scales whatever it paints, be it a colour, a shape or a bitmap. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on old API levels too.

Take an opaque black line under a child with alpha 0.5. Today it is painted with alpha 255; with the change the layer alpha is `Math.round(0.5f * 255)`, which is 128, so line and row are equally pale. At alpha 0 the line is solid today and is not drawn at all afterwards. At alpha 1 the value is 255 and the drawable is drawn directly as now, so ordinary scrolling pays for no layer. Only the strip inside the drawable's bounds needs a layer, which keeps the cost of a fade small.

The space reserved by `getItemOffsets` stays as it is, so no row shifts while it fades. Callers will notice one thing beyond animations: a row kept permanently dimmed now has a dimmed line as well, which is the intent. A test should draw onto a bitmap with child alpha 1, 0.5 and 0 and compare the pixels of the strip, and should repeat the half-transparent case with a translucent colour to show that a second draw gives the same result as the first.

@@ -184,7 +184,7 @@
                 // 只有当分割线高度大于0时才绘制
                 if (top < bottom) {
                     dividerDrawable.setBounds(dividerLineLeft, top, dividerLineRight, bottom);
-                    dividerDrawable.draw(c);
+                    drawDivider(c, child.getAlpha());
                 }
             }
         } finally {
@@ -228,6 +228,26 @@
 
         // 设置底部偏移量（分割线高度）
         outRect.set(0, 0, 0, getDividerHeight(parent));
+    }
+
+    /**
+     * 按item的透明度绘制分割线，使其随item一起淡入淡出（需先设置好drawable的bounds）
+     */
+    private void drawDivider(@NonNull Canvas c, float itemAlpha) {
+        final int alpha = Math.round(itemAlpha * 255);
+        if (alpha <= 0) return;
+        if (alpha >= 255) {
+            dividerDrawable.draw(c);
+            return;
+        }
+
+        // A layer is used instead of Drawable.setAlpha, because the caller may share the drawable
+        // and ColorDrawable.getAlpha does not return the value that was set.
+        final Rect line = dividerDrawable.getBounds();
+        final int saveCount = c.saveLayerAlpha(line.left, line.top, line.right, line.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        dividerDrawable.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
